The GPS state builds a list of positioning mode names ("StandAlone(m)", "SmartMode", "Default" and so on) in its constructor and then throws it away. Nothing can list the modes, choose one, or ask which one is chosen, so a settings screen or status display has no source for them. Each GPS state should remember a selected mode, starting at "Default". Callers should be able to:

- list the modes by number and name;
- select one by number or by a name typed in any case;
- step to the next mode.

When a mode is chosen, the status text should name it.

The constructor of GpsState fills a local array called modes with eleven names, from "StandAlone(m)" at position 0 to "Standalone(s)" at position 10. The local goes out of scope when the constructor returns. Building it has no effect and nothing else in the class refers to it. The class keeps two positioning flags, smartMode and msBased, with plain setters and getters, and a fallBackCounter. None of them connects to that list of names. A caller that wants to offer the user a choice of positioning mode has no list to show and nowhere to store the choice.

The gap is real because the list is the only place in the file that names the modes. Anyone building a menu would have to copy the eleven strings by hand and keep the copy in step with this class. I want the class to own the list, expose it by number and by name, and remember one selected mode per instance.

The table becomes a private static final array, MODE_NAMES, holding exactly the strings the constructor builds today, in the same order. The order matters more than it looks. Once a mode number can be selected and stored, a number must keep naming the same mode, so I keep the order fixed and say so in the comment above the table. The constructor then has nothing left to do and becomes empty.

Each instance gets a private int mode that starts at DEFAULT_MODE, which is 8, the position of "Default". Starting anywhere else would quietly pick a real positioning strategy for callers that never asked for one. I also add NO_MODE, -1, as the "not found" answer of the name lookup, so callers compare against a named constant rather than a bare number.

The static helpers work on the table alone and need no instance: getModeCount, isValidMode, getModeName(int) and findMode(String). They are static because a settings screen probably wants to list the modes before any GPS state exists. This matches how formatTime is already a static utility in the same class. I place them directly after formatTime.

getModeName(int) throws IllegalArgumentException for an out-of-range number rather than returning null. A null name would travel into a menu or status string and show up later as the text "null". An exception points straight at the bad number. isValidMode lets a caller check first when it holds a number from an untrusted source, such as something it loaded itself.

findMode trims the input and compares with equalsIgnoreCase, returning NO_MODE for null or for no match. I checked that the eleven names stay distinct when case is ignored. "StandAlone(m)" and "Standalone(s)" differ in their suffix, and so do "Cellsite(s)" and "Cellsite(m)". A case-insensitive lookup therefore never has two candidates, and a single pass returning the first match is exact. equalsIgnoreCase and trim are both on String in the platform the class already targets; the class already uses double, so the newer library level is available.

On the instance side, setMode(int) validates by calling getModeName first, so a bad number throws before the field changes and the instance never holds an invalid mode. It then stores the number. When settings is present, it writes "mode " followed by the name into settings.lastResponse. This follows the pattern initialize uses for "initialized": status text is only written when setSettings has run. I keep that null check for the same reason initialize has it.

setMode(String) goes through findMode. It returns false and leaves the current mode untouched when the name is unknown, because a mistyped name should not reset a good selection. Overloading setMode on int and String is safe even for a null argument: null cannot be an int, so a null literal resolves to the String version, which returns false.

getMode and an instance getModeName() read the selection. The instance method indexes the table directly because the field can only ever hold a valid number. nextMode advances with (mode + 1) % MODE_NAMES.length and goes through setMode, so stepping also updates the status text. It returns the new number for a softkey that cycles through the modes.

One alternative the code suggests is to derive smartMode or msBased from the selected mode, since two of the names are "SmartMode" and "MS-Based(m)". I am deliberately not doing that. The thread that owns the GPS state sets smartMode to true and msBased to false when it starts, and makes its fallback decisions from those two flags. Coupling them to the mode would change what that thread sees, depending on call order. The selection stays an independent, remembered choice, and the comments on setMode say it leaves both flags alone.

Nothing callers do today changes. The static latitude, longitude and timestamp helpers stay as they are, and so do lastFix, the reset bookkeeping and the flag setters. The listener keeps reading and writing them as before, and the text written by initialize is still "initialized". The header comment gets a sentence about the remembered mode so it stays a complete description of what the class keeps.

Some examples, first the lookups and the starting state:
- A new instance's getMode gives 8, and getModeName() gives "Default".
- findMode(" smartmode ") trims and matches case-insensitively, giving 9; setMode with that string stores 9 and returns true.
- With settings set, that call also makes lastResponse "mode SmartMode".
- findMode("GPS") gives -1, so setMode("GPS") returns false and the mode stays 9.

Then the error and wrapping cases:
- setMode(11) throws IllegalArgumentException with the message "unknown mode 11" and leaves the mode unchanged.
- From mode 10, nextMode wraps to 0 and getModeName() then gives "StandAlone(m)".

Under the present code none of these calls exist, and the same eleven names are built and discarded on every construction.

A test should pin down:
- the table order, through getModeName(0), getModeName(8) and getModeName(10);
- the starting mode of 8;
- case-insensitive, trimmed lookup, plus the NO_MODE answer for null and for unknown names;
- that a failed setMode, by number or by name, leaves the previous selection intact;
- the wrap from 10 to 0;
- that the status text is written only when settings has been set;
- that smartMode and msBased are untouched by any mode selection.

@@ -3,8 +3,10 @@
  * position and time live in static fields that the location listener reads and overwrites, while
  * reset bookkeeping and positioning-mode flags live in each instance. startThread hands this
  * instance to a new LocationThread, and the static helpers that take a GpsState argument let that
- * thread and its listener reach the private reset fields. setSettings should come before
- * initialize so the status text can be written.
+ * thread and its listener reach the private reset fields. The selectable positioning modes are
+ * listed by number and name, and each instance remembers which one is selected, starting at
+ * "Default". setSettings should come before initialize or a mode selection so the status text can
+ * be written.
  */
 package unnamed;
 
@@ -37,9 +39,22 @@
    private boolean smartMode = false;
    private boolean msBased = false;
    private int fallBackCounter = 0;
+   /**
+    * Names of the positioning modes that can be selected, indexed by mode number. The order is
+    * fixed so that a stored mode number keeps naming the same mode.
+    */
+   private static final String[] MODE_NAMES = new String[]{"StandAlone(m)", "Data Optimal(m)", "Speed Optimal(m)", "MS-Based(m)", "Accuracy Optimal(s)", "PDE Calculate(s)", "Cellsite(s)", "Cellsite(m)", "Default", "SmartMode", "Standalone(s)"};
+   /**
+    * Mode number of "Default", selected until another mode is chosen.
+    */
+   public static final int DEFAULT_MODE = 8;
+   /**
+    * Returned by findMode when no mode carries the given name.
+    */
+   public static final int NO_MODE = -1;
+   private int mode = DEFAULT_MODE;
 
    public GpsState() {
-      String[] modes = new String[]{"StandAlone(m)", "Data Optimal(m)", "Speed Optimal(m)", "MS-Based(m)", "Accuracy Optimal(s)", "PDE Calculate(s)", "Cellsite(s)", "Cellsite(m)", "Default", "SmartMode", "Standalone(s)"};
    }
 
    /**
@@ -66,6 +81,46 @@
       return buffer.toString();
    }
 
+   /**
+    * Number of positioning modes; valid mode numbers run from 0 to one less than this.
+    */
+   public static int getModeCount() {
+      return MODE_NAMES.length;
+   }
+
+   public static boolean isValidMode(int mode) {
+      return mode >= 0 && mode < MODE_NAMES.length;
+   }
+
+   /**
+    * Returns the name of a mode number, such as "SmartMode" for 9.
+    *
+    * @throws IllegalArgumentException if the number is not a valid mode
+    */
+   public static String getModeName(int mode) {
+      if(!isValidMode(mode)) {
+         throw new IllegalArgumentException("unknown mode " + mode);
+      }
+      return MODE_NAMES[mode];
+   }
+
+   /**
+    * Looks a mode up by name, ignoring case and surrounding spaces, so " smartmode " gives 9.
+    * Returns NO_MODE for null or an unknown name.
+    */
+   public static int findMode(String name) {
+      if(name == null) {
+         return NO_MODE;
+      }
+      String wanted = name.trim();
+      for(int i = 0; i < MODE_NAMES.length; ++i) {
+         if(MODE_NAMES[i].equalsIgnoreCase(wanted)) {
+            return i;
+         }
+      }
+      return NO_MODE;
+   }
+
    public final void setSettings(SessionState settings) {
       this.settings = settings;
    }
@@ -114,12 +169,55 @@
       return this.msBased;
    }
 
+   /**
+    * Selects a positioning mode by number and, when settings are present, writes its name to the
+    * status text. The smart-mode and MS-based flags are left as they are.
+    *
+    * @throws IllegalArgumentException if the number is not a valid mode; the selection is kept
+    */
+   public final void setMode(int mode) {
+      String name = getModeName(mode);
+      this.mode = mode;
+      if(this.settings != null) {
+         this.settings.lastResponse = "mode " + name;
+      }
+   }
+
+   /**
+    * Selects a positioning mode by name as findMode reads it; an unknown name leaves the current
+    * mode and returns false.
+    */
+   public final boolean setMode(String name) {
+      int found = findMode(name);
+      if(found == NO_MODE) {
+         return false;
+      }
+      this.setMode(found);
+      return true;
+   }
+
    public final void setFallBackCounter(int fallBackCounter) {
       this.fallBackCounter = fallBackCounter;
    }
 
    public final int getFallBackCounter() {
       return this.fallBackCounter;
+   }
+
+   public final int getMode() {
+      return this.mode;
+   }
+
+   public final String getModeName() {
+      return MODE_NAMES[this.mode];
+   }
+
+   /**
+    * Selects the mode after the current one, wrapping from the last back to 0, and returns it.
+    */
+   public final int nextMode() {
+      this.setMode((this.mode + 1) % MODE_NAMES.length);
+      return this.mode;
    }
 
    static boolean setSawFix(GpsState state, boolean value) {
